Opening the sender dialog twice for the same widget, for instance with a quick double tap, puts two dialogs on top of each other. Closing the top one reveals the other, still holding the values from the first request and able to act on its own receiver. Only one sender dialog per widget should be open at a time: the most recent request stays, and any earlier dialog for that widget closes without reporting a result. This must hold even when both requests arrive back to back. Dialogs for different widgets must keep working as they do today.

showDialog takes the activity's fragment manager, builds a new fragment through newInstance and calls show(fm, null). Nothing in that sequence asks whether a dialog for the same viewId is already up or on its way. Each call therefore adds one more fragment to the manager, and each of those fragments brings its own dialog window.

Take two calls with viewId 5, the first with values V1 and receiver R1, the second with V2 and R2. As things stand, the manager ends up with two fragments, A and B, both for widget 5. B covers A, so the screen looks normal until the user closes B. Then A appears with V1, and whatever is entered there goes to the inner fragment built around R1. For a form that collects sender details this is more than cosmetic: a second form for the same field invites a second, stale answer.

The obvious remedy is to give show a tag and look that tag up before showing. I don't trust it here, because show commits asynchronously. If two calls land in the same main-thread message, the lookup in the second finds nothing, since the first fragment has not been added yet. Forcing pending transactions through before the lookup would close that gap, but it throws when the manager is already executing transactions, so a caller that opens the dialog from a fragment callback would start to fail.

So I let the dialog settle it when it starts. By the time onStart runs, the fragment is in its manager, and getFragments returns the added fragments in the order they were added. The starting dialog walks that list and dismisses every dialog of this class for the same widget that comes before it, stopping when it reaches itself. The stop matters: if A and B are added in one batch, A may start while B is already in the list. Without the stop each would dismiss the other and nothing would remain. With it, A leaves B alone and B closes A.

With the same example, A starts, finds itself at the front of the list and dismisses nothing. B starts, meets A first, sees widget id 5 on both and dismisses A, then reaches itself and returns. Only B remains, with V2 and R2. If the second call uses viewId 7 instead, the ids differ, A is skipped and both dialogs stay, as today. Because the check lives in the fragment, a dialog obtained from newInstance and shown directly gets the same treatment within its own manager.

I choose the newest request over the oldest because it carries the values and receiver the caller has just supplied. Keeping the old dialog would mean silently ignoring R2 while returning a fragment that never appears. The cost is that R1 hears nothing from this class when A closes. I don't want to invent a result code for that, since I don't know how receivers treat unexpected ones. A caller that keeps the DialogFragment returned by the first call will find it dismissed.

The comparison needs the widget id of another instance, so reading it from the arguments moves into a small private method that onCreateView uses too. It keeps the key EXTRA_WIDGET_ID and the default 0, so the inner fragment receives the same id as before. One consequence is that dialogs opened without a meaningful id all count as widget 0 and replace one another. That seems acceptable, since nothing tells them apart, though it is worth checking that no screen passes 0 for several distinct fields.

The replaced dialog also passes through onPause while it is being removed, and onPause calls dismiss again. DialogFragment remembers that it has been dismissed, so the second call does nothing and schedules no further removal. That is also why I call dismiss on the earlier dialog rather than removing it with a transaction of my own, which would leave onPause to dismiss a fragment already on its way out. Closing the earlier window before super.onStart shows the new one also avoids having both on screen at that step. I note the extra pass in onPause so nobody mistakes it for a bug.

A test should call showDialog twice with the same id before letting the main looper run, then check that one dialog is left and that it is the one returned by the second call. The same check belongs with the looper run between the calls, since that is the ordinary double tap. A third case should use two different ids and expect both dialogs to survive, and a single call should still leave exactly one dialog open.

@@ -3,6 +3,10 @@
  * values as JSON and a ResultReceiver in the arguments. onCreateView decodes them and adds the
  * fragment through the child fragment manager. The values are encoded from an EditPoluchatelValues
  * but decoded as SenderWesternValues, so only JSON fields with matching names carry over.
+ *
+ * At most one dialog per widget id stays open in a fragment manager. When a dialog starts, it
+ * dismisses those added before it for the same widget, and their receivers get no result from that.
+ * Dialogs for different widgets do not affect each other.
  */
 package ru.raltenor.ux.ib.pay.opers.westernunion.sender;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,7 +50,9 @@
     public static DialogFragment showDialog(BaseFragmentActivity activity, int viewId, EditPoluchatelValues values, ResultReceiver handler) {
         FragmentManager fm = activity.getSupportFragmentManager();
         DialogFragment fragment = newInstance(viewId, values, handler);
-        // Shown without a tag, so it cannot later be looked up by tag.
+        // Shown without a tag, so it cannot later be looked up by tag. An earlier dialog for the
+        // same widget may still be waiting to be added at this point, so it is not searched for
+        // here: the new dialog closes it in onStart.
         fragment.show(fm, null);
 
         return fragment;
@@ -61,7 +68,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int viewId = getArguments().getInt(EXTRA_WIDGET_ID, 0);
+        int viewId = getWidgetId();
         String dataString = getArguments().getString(EXTRA_VALUES);
         SenderWesternValues values = ParserUtils.newGson().fromJson(dataString, SenderWesternValues.class);
         // The receiver is passed to the inner fragment, which uses it for results in place of
@@ -78,10 +85,41 @@
     }
 
     @Override
+    public void onStart() {
+        // The earlier dialog goes away before super shows this one.
+        dismissEarlierDialogs();
+        super.onStart();
+    }
+
+    private void dismissEarlierDialogs() {
+        // The fragments come in the order they were added.
+        for (Fragment other : getFragmentManager().getFragments()) {
+            if (other == this) {
+                // Anything further on is newer and closes this dialog when it starts. Going on
+                // would let two dialogs added together dismiss each other.
+                return;
+            }
+            if (isForSameWidget(other)) {
+                ((DialogFragment) other).dismiss();
+            }
+        }
+    }
+
+    private boolean isForSameWidget(Fragment other) {
+        return other instanceof SenderWesternUnionWidgetDialogFragment
+                && ((SenderWesternUnionWidgetDialogFragment) other).getWidgetId() == getWidgetId();
+    }
+
+    private int getWidgetId() {
+        return getArguments().getInt(EXTRA_WIDGET_ID, 0);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismisses whenever paused, so the dialog does not outlive leaving the screen or a
-        // configuration change.
+        // configuration change. A dialog replaced by a newer one also gets here while it is being
+        // removed; it is already dismissed then, and the call does nothing.
         dismiss();
     }
 }
